When the server refuses a call started from a chat member row, the user only gets an error message and then has to find the same person's chat button to reach them another way. Show the same refusal text together with a choice to open a chat with that person or cancel. This should cover both the general refusal and the holiday refusal. If no chat could be opened for that person, keep today's plain message. The consultation dialog, a failed lookup and calls from the profile popup stay as they are.

The direct call from a member row asks the server for chat user info and stops when that info says no. For a row whose role is MEMBER, `isCall` being false leads to `BroadcastManager.showErrorMessage` with `error_disable_call`, then the loader is hidden and the callback returns. For other roles, the branch beside the consultation dialog shows the same text, and `isHoliday == true` shows `disable_call_by_holiday`.

Each of these three exits is a dead end. The text says that the call cannot happen, but offers nothing to do next. Yet this listener already knows how to reach the same person by chat, because `onHiTalk` finds or opens a room through `checkExistRoom` on the parent `ChatMainFragment`. The need is therefore to connect a refusal to an action that already exists here.

I want the refusal text to stay word for word, since it carries the reason, and to add two buttons beneath it. That calls for a dialog rather than `showErrorMessage`, which takes only a string in these calls and gives me no place for an action. The platform `AlertDialog` is enough, and it needs one new import. Showing a dialog from this callback is already normal, because the consultation branch calls `show()` in the same spot.

An alternative is to open the chat room automatically after a refusal. I reject it because a user who wanted to talk by voice may not want to write, and `checkExistRoom` may well create a room as a side effect. Asking first keeps the decision with the user, and cancelling leaves them where the error message leaves them today.

The chat action itself exists twice at present. The profile dialog's `onClickChat` and the cell's `onHiTalk` both test `currentId` with `isNullOrEmpty`, build the same name-prefixed error, and call `checkExistRoom` with the user id and `dto.clazz?.currentId`. A third copy for the refusal would be hard to defend, so I move that body into a private `openChatRoom` and let all three entry points use it. The two existing buttons keep the same check, the same message and the same arguments.

The refusal goes into a second private function, `showCallRefused`, which takes the dto and the string resource of the reason. Each call site then states only which reason applies. I deliberately leave the loader out of this function: the code after the consultation test hides it for both branches, and the holiday and MEMBER exits hide it just after showing their message. Hiding it inside as well would call `hideLoadDialog` twice on every refusal.

Offering a chat makes sense only if it can lead somewhere. `openChatRoom` does nothing when the parent is not a `ChatMainFragment`, and it shows a different error when the user id is empty. A button with either outcome would be worse than none, so `showCallRefused` checks both conditions first and falls back to `showErrorMessage` with the same reason text. In that situation the user sees what they see today.

Take a MEMBER row with a user id of "u1", a parent `ChatMainFragment`, and info where `isCall` is false. Under the present lines the user gets the `error_disable_call` text through `showErrorMessage`, and nothing more. Under the new lines a dialog shows that same text with a chat button and a cancel button. Pressing the chat button calls `checkExistRoom` with "u1" and the id of the row's class, or null if the row has no `clazz`.

Now take a row with a different role, where the info allows the call but `isHoliday` is true. Today the holiday text appears alone, while the new lines put it in the dialog with the same two buttons. If `isHoliday` is null, the `== true` comparison still does not match, so that exit is not taken and no dialog appears there.

Two neighbouring outcomes should not change. The consultation branch already shows a dialog of its own, `HicallImPossibleDialog`, and stacking a second question on top of it would only confuse. A failed lookup is not a refusal either: the server has not said no, and the cause is probably the connection, which a chat would need as well. I record both exceptions in the comment on `onHiCall`, because someone reading only the refusal branches could take them for oversights.

The profile dialog's own call button follows a different path, and the comment beside it says that it asks for runtime permissions, unlike `onHiCall`. Its refusals are probably decided in the fragment, so covering them would mean changing code outside this listener. I leave it alone and limit the behaviour to calls started from the row.

The chat button needs a label, and a new string resource would have to live in another file. The name-prefixed error already keeps a piece of Korean text directly in the code, so a private constant holding "채팅하기" fits what is here. If the app is translated later, that constant should become a resource. The cancel button uses `android.R.string.cancel`, which the platform translates. I write it with its full package because the plain `R` in this file refers to the app's own resources.

There is also a timing question, because the user can leave the dialog open for a while. If the fragment has been detached by the time the chat button is pressed, `parentFragment` is null, so the safe cast yields null and nothing is opened. The empty-id branch of `openChatRoom`, which needs an attached fragment for `getString`, is probably out of reach from the dialog, since the id has been checked before the dialog appears. Pressing back dismisses the dialog and has no further effect.

`ChatMemberListFragment` builds this listener as `ChatMemberCellListener(this)`, so the constructor keeps its single parameter and both new functions stay private. Tests should pin down that each of the three refusals shows its own reason text with both buttons, that only the chat button calls `checkExistRoom` with the row's ids, and that an empty id or another kind of parent falls back to the plain message. They should also confirm that the loader is hidden after every refusal, that the consultation case shows only its own dialog, and that the two existing chat buttons behave as before.

@@ -9,6 +9,7 @@
 package com.evvotec.app.hiclass.android.ui.chat.member
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.net.HiClassRepository
@@ -44,17 +45,7 @@
                         it,
                         object : UserProfileDialogClickListener {
                             override fun onClickChat(dto: ClazzSubscribesDTO) {
-                                // A chat room needs a non-empty user id; without one the error
-                                // puts the user's name in front of the string resource. If the
-                                // parent is not a ChatMainFragment, nothing happens.
-                                if (dto.user.currentId.isNullOrEmpty()) {
-                                    BroadcastManager.showErrorMessage("${dto.user.userName}의 ${f.getString(R.string.error_user_current_id_is_null)}")
-                                    return
-                                }
-                                (fragment.parentFragment as? ChatMainFragment)?.checkExistRoom(
-                                    dto.user.currentId!!,
-                                    dto.clazz?.currentId
-                                )
+                                openChatRoom(dto)
                             }
 
                             // Unlike onHiCall, this path asks for runtime permissions and then
@@ -113,18 +104,14 @@
      */
     override fun onHiTalk(item: ChatMemberListDataToReal) {
         val dto = item.dto ?: return
-        if (dto.user.currentId.isNullOrEmpty()) {
-            BroadcastManager.showErrorMessage("${dto.user.userName}의 ${fragment.getString(R.string.error_user_current_id_is_null)}")
-            return
-        }
-        (fragment.parentFragment as? ChatMainFragment)?.checkExistRoom(
-            dto.user.currentId!!,
-            dto.clazz?.currentId
-        )
-    }
-
-    /**
-     * Eligibility comes from the server's chat user info, not from a permission request.
+        openChatRoom(dto)
+    }
+
+    /**
+     * Eligibility comes from the server's chat user info, not from a permission request. When that
+     * info refuses the call, the user is offered a chat with the same person, except where
+     * HicallImPossibleDialog already explains the refusal. A failed lookup is not a refusal and
+     * keeps its plain error message.
      */
     override fun onHiCall(clazzSubscribesDTO: ChatMemberListDataToReal) {
         val telephonyHelper = TelephonyHelper(fragment.requireContext())
@@ -165,10 +152,7 @@
                                                     clazzSubscribesDTO.dto
                                                 ).show()
                                             } else {
-                                                BroadcastManager.showErrorMessage(
-                                                    fragment.requireContext()
-                                                        .getString(R.string.error_disable_call)
-                                                )
+                                                showCallRefused(dto, R.string.error_disable_call)
                                             }
                                             // Reached from both branches of the consultation test,
                                             // so the loader is hidden whichever message was shown.
@@ -178,10 +162,7 @@
                                         // isHoliday is nullable, and only an explicit true blocks
                                         // the call.
                                         if (chatUserInfo.isHoliday == true) {
-                                            BroadcastManager.showErrorMessage(
-                                                fragment.requireContext()
-                                                    .getString(R.string.disable_call_by_holiday)
-                                            )
+                                            showCallRefused(dto, R.string.disable_call_by_holiday)
                                             fragment.hideLoadDialog(fragment.binding.layoutChatRoomList)
                                             return@chatUserInfo
                                         }
@@ -191,10 +172,7 @@
                                     // test.
                                     if (chatUserInfo != null) {
                                         if (chatUserInfo.isCall.not()) {
-                                            BroadcastManager.showErrorMessage(
-                                                fragment.requireContext()
-                                                    .getString(R.string.error_disable_call)
-                                            )
+                                            showCallRefused(dto, R.string.error_disable_call)
                                             fragment.hideLoadDialog(fragment.binding.layoutChatRoomList)
                                             return@chatUserInfo
                                         }
@@ -241,4 +219,45 @@
             SelectMemberActivity.Type.HiTalkBundleMessage.MessageType.NOTIFICATION
         )
     }
+
+    /**
+     * Opens or finds the chat room for one person. The cell's chat button, the profile dialog's
+     * chat button and the offer made after a refused call all end up here.
+     */
+    private fun openChatRoom(dto: ClazzSubscribesDTO) {
+        // A chat room needs a non-empty user id; without one the error puts the user's name in
+        // front of the string resource. If the parent is not a ChatMainFragment, nothing happens.
+        if (dto.user.currentId.isNullOrEmpty()) {
+            BroadcastManager.showErrorMessage("${dto.user.userName}의 ${fragment.getString(R.string.error_user_current_id_is_null)}")
+            return
+        }
+        (fragment.parentFragment as? ChatMainFragment)?.checkExistRoom(
+            dto.user.currentId!!,
+            dto.clazz?.currentId
+        )
+    }
+
+    /**
+     * Shows why the server refused a call and offers a chat with the same person instead. Hiding
+     * the loader is left to the caller.
+     */
+    private fun showCallRefused(dto: ClazzSubscribesDTO, reasonResId: Int) {
+        val reason = fragment.requireContext().getString(reasonResId)
+        // Without a user id or a ChatMainFragment parent the chat button could not open a room, so
+        // only the reason is shown.
+        if (dto.user.currentId.isNullOrEmpty() || fragment.parentFragment !is ChatMainFragment) {
+            BroadcastManager.showErrorMessage(reason)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(reason)
+            .setPositiveButton(CHAT_INSTEAD_LABEL) { _, _ -> openChatRoom(dto) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Label of the button that opens a chat after a refused call. */
+        const val CHAT_INSTEAD_LABEL = "채팅하기"
+    }
 }
